The second and third play tests cannot be run on their own. Both assume the first test has already played into stage 3 and left the game unpaused. When one is started alone, from an IDE or a filtered run, the game is still on the main menu, and it fails on an unrelated check with no hint of the real cause.

Each of those tests should reach stage 3 in play itself when no earlier test has done it. Any other starting state should fail at once with a message naming it. The existing checks must stay unchanged.

The class drives one shared `GameSession` through three tests in name order. `startGame` starts the session and calls `toMenu`, and nothing resets `game` between tests. The header comment says so plainly: each test begins where the previous one left the game, so running one alone starts it in the wrong state. Only the first test, `a_j07_...`, begins from the state that `@BeforeClass` sets up.

The second test opens with `Display.getDisplay(game.midlet)` and hides the canvas. It then waits up to 5000 ms for `paused`. The third opens with `game.pressKey(-7, 150)` and asserts `paused` at once.

Suppose the second test runs alone. The game is on the main menu and not in play, so hiding the canvas probably never sets `paused`. The wait for "the pause" times out, or a later frame or music check fails instead. Suppose the third test runs alone. Pressing -7 on the menu probably does not open the pause menu, so `assertTrue((Boolean) game.get("paused"))` fails on its first line. In both cases the failure points at pausing, not at the missing setup.

The same happens when the first test fails halfway. The later tests then fail in ways that hide the first failure.

Both later tests start from the same state: stage 3, `inGame` true, `paused` false. The second test ends with `game.press(Canvas.FIRE)` and asserts `paused` is false, so the third begins exactly as the first test leaves things. I therefore need one thing: a step that brings the shared game into that state, or proves it is already there.

One option is a `@Before` that resets the session for every test. That would throw away the chaining the class is built around. The third test relies on it explicitly: "Re-entering from the main menu continues at stage 3, which the first test reached". It would also add a full play-through to every test, even in a normal ordered run. Starting a fresh `GameSession` per test is likewise outside what this class controls.

The code itself already points to the better route. The first test is exactly the sequence that goes from the menu to stage 3. I move its body into two private static helpers, `playStageOne` and `playStageTwo`, keeping every line and assertion as it is. The first test then just calls both.

A new helper, `reachStageThree`, returns at once when the game is in play at stage 3 and not paused. When the game is on the main menu, it plays both stages through the same helpers. The second and third tests call it first.

In an ordered run, the first test leaves stage 3 in play and unpaused. `reachStageThree` then does nothing in the second test, and again in the third. The run behaves as it does today, with the same presses in the same order.

Running the third test alone now goes differently. `inGame` is false, so the helper checks that this really is the menu. It waits for pixel (5, 5) to become 0x283c78, the main-menu colour the third test already uses. It then plays stages 1 and 2 with all the first test's assertions and hands over stage 3 in play. The third test's first `pressKey(-7, 150)` then opens the pause menu as intended.

The wrong states need care. If `inGame` is true but the stage is not 3, or `paused` is true, playing from the menu is not possible. This happens when the first test stopped midway, or when the second test failed after hiding the canvas. The helper fails there with `assertFalse` on `inGame`, and the message gives the stage and whether play is paused. That names the real problem instead of letting the test run into a confusing check later.

There is one more menu case to handle. By the third test's own comment, re-entering from the main menu continues at the stage last reached. If the game sits on the menu with `stage` at 2 or more, pressing FIRE would not start stage 1. The wait for `dialogState` 4 and the stage-1 pixel checks would then fail misleadingly.

So on the menu path the helper also asserts that `stage` is below 2, with a message saying which stage the menu would continue at. I use "below 2" rather than "equal to 1" because the starting value before any play is probably 0 or 1. I do not want to pin down which.

Inside `playStageOne`, the lambda reading `lives` still works, since `lives` is a local that is never reassigned. The calls the helpers make are the ones the test makes today: `press`, `pressKey`, `waitFor`, `waitForStage`, `getInt`, `walkTo`, `floor` and `GameSession.pixel`. All of them except `GameSession.pixel`, which is static on the class, are reached through the static `game`, just as in the test body.

The helpers are static because `game` is static and they need no instance state. They declare `throws Exception`, as the tests do. I split the play-through at the stage-2 change, after `waitForStage` for stage 2, so each helper covers one stage's walk. The stage-2 start position check, row 7 and column 9, sits at the top of `playStageTwo`, next to its comment.

Several comments would become false and need mending. The header still describes the ordered chain, but it must no longer claim that a test run alone starts in the wrong state. It should say the later two reach stage 3 themselves or fail at once. The field's doc keeps "nothing resets it between them", which stays true, and adds that the later tests bring the game to stage 3 when needed. The third test's comment about re-entering at stage 3 should refer to the stage the game was brought to before the test began, not only the first test. `@FixMethodOrder` stays, because the ordered run is still the main path and still shares one game.

No check is removed or loosened. The first test makes every assertion it makes now, through the helpers. The second and third keep all their assertions, and only gain a setup call before them. The new assertions only make failures more specific.

A run of just `b_j12_...` is the case to exercise. It should play stage 1 and stage 2, including the life pickup and the `floor(2, 6)` check of 5, then pause by hiding the canvas. A full ordered run should show no extra stage play at all, because `reachStageThree` returns on its first condition both times.

@@ -2,9 +2,11 @@
  * Drives one run of the game through three tests that JUnit runs in name order, all sharing a
  * single GameSession that is started once and left on the menu. The first test plays from stage 1
  * into stage 3. The second pauses that running game by hiding the canvas and through the MIDlet's
- * pause and start calls. The third works the pause menu: resume, sound, main menu and exit. Each
- * test begins where the previous one left the game, so running one alone starts it in the wrong
- * state.
+ * pause and start calls. The third works the pause menu: resume, sound, main menu and exit. The
+ * second and third tests start from stage 3 in play. When the test before has left the game there,
+ * they go on from it. When the game is still on the main menu, they first play stages 1 and 2
+ * themselves, so either can be run alone. Any other starting state fails at once with a message
+ * naming it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -26,7 +28,8 @@
 public class PlayJobsTest {
 
     /**
-     * Shared by every test; nothing resets it between them.
+     * Shared by every test; nothing resets it between them. The second and third tests bring it to
+     * stage 3 themselves when no earlier test has.
      */
     private static GameSession game;
 
@@ -36,8 +39,41 @@
         game.toMenu();
     }
 
+    /**
+     * Brings the shared game to stage 3 in play, not paused, which is where the second and third
+     * tests start. When the test before left it there this does nothing. When the game is still on
+     * the main menu it plays stages 1 and 2 the way the first test does. Any other state fails here
+     * with a message naming it, rather than later in an unrelated check.
+     */
+    private static void reachStageThree() throws Exception {
+        boolean inGame = (Boolean) game.get("inGame");
+        boolean paused = (Boolean) game.get("paused");
+        int stage = game.getInt("stage");
+        if (inGame && stage == 3 && !paused) {
+            return;
+        }
+        assertFalse("expected stage 3 in play or the main menu, but the game is in stage " + stage
+                + (paused ? ", paused" : ""), inGame);
+        game.waitFor("the main menu", 5000, () -> GameSession.pixel(5, 5) == 0x283c78);
+        // The main menu continues at the stage last reached, so it only starts stage 1 if no
+        // stage past the first has been reached yet.
+        assertTrue("the main menu would continue at stage " + stage + ", not start stage 1",
+                stage < 2);
+        playStageOne();
+        playStageTwo();
+    }
+
     @Test
     public void a_j07_playStageOneThenStepToTheNextStageThroughTheExitGem() throws Exception {
+        playStageOne();
+        playStageTwo();
+    }
+
+    /**
+     * Starts play from the main menu and plays stage 1 into stage 2. Checks the opening box, the
+     * six lives shown and the life pickup.
+     */
+    private static void playStageOne() throws Exception {
         game.press(Canvas.FIRE);
         // Waits for dialogState 4 before sampling the pixel, so the box is drawn when it is
         // checked.
@@ -59,6 +95,10 @@
         // Allows up to 30 seconds for the stage change after the key is held for 150 ms.
         game.waitFor("stage 2", 30000, () -> game.getInt("stage") == 2);
         game.waitForStage();
+    }
+
+    /** Plays stage 2, just entered, into stage 3 through the exit gem. */
+    private static void playStageTwo() throws Exception {
         // Stage 2 is expected to place the player at row 7, column 9.
         assertEquals(7, game.getInt("playerRow"));
         assertEquals(9, game.getInt("playerCol"));
@@ -71,6 +111,7 @@
 
     @Test
     public void b_j12_hidingTheCanvasPausesPlayAndTheMIDletPausesTheMusic() throws Exception {
+        reachStageThree();
         Display display = Display.getDisplay(game.midlet);
         display.setCurrent(new Form("hidden"));
         game.waitFor("the pause", 5000, () -> (Boolean) game.get("paused"));
@@ -96,6 +137,7 @@
 
     @Test
     public void c_j08_pauseMenuResumesSetsSoundGoesToTheMenuAndExits() throws Exception {
+        reachStageThree();
         game.pressKey(-7, 150);
         assertTrue((Boolean) game.get("paused"));
         game.waitFor("the pause menu", 5000, () -> GameSession.pixel(88, 80) == 0xfac8c8);
@@ -132,7 +174,8 @@
         game.waitFor("the main menu", 5000, () -> GameSession.pixel(5, 5) == 0x283c78);
         game.press(Canvas.FIRE);
         assertTrue((Boolean) game.get("inGame"));
-        // Re-entering from the main menu continues at stage 3, which the first test reached.
+        // Re-entering from the main menu continues at stage 3, which the game was brought to
+        // before this test began.
         assertEquals(3, game.getInt("stage"));
 
         game.pressKey(-7, 150);
